Setting the endpoint address on the authentication service locator has no effect. Both `setEndpointAddress` variants accept the AutenticacionJex port, but the address is only written to the log. Every stub is still built against the address taken from configuration. Callers that need to point the service at a different server through the standard JAX-RPC call can't do it. The address they set should be the one the stubs use.

Today `setAutenticacionJexEndpointAddress` does only one thing: it logs the address it receives. Both `setEndpointAddress` overloads route the AutenticacionJex port to it, so a caller following the JAX-RPC contract gets no exception and no effect. The address is then thrown away. `getAutenticacionJexAddress` only ever looks at `absWS`, `autWS` and `urlWS`, and both `getAutenticacionJex()` and `getPort(Class)` build their stubs from that method. The inline comment in the setter even admits this.

Take a locator with `absWS` unset. A caller passes some address A to `setEndpointAddress("AutenticacionJex", A)` and then asks for a stub. Today the stub goes to `urlWS` followed by "JuntaExtremaduraWebServices/services/AutenticacionJex", and A is ignored. With `absWS` set, it goes to `absWS` plus `autWS`, and A is still ignored.

I keep the given address in a transient field next to the configured ones, matching how `urlWS`, `absWS` and `autWS` are declared. `getAutenticacionJexAddress` then checks it first. When it is non-null it is returned as-is, without `autWS` appended, because the JAX-RPC meaning of an endpoint address is the full URL of the port.

I considered setting the address on each stub after creation instead. That would miss the `getPort` paths, and it would duplicate logic in three places. The address method is the single point all stub construction already goes through, so putting the precedence there covers `getAutenticacionJex()`, `getPort(Class)` and the non-AutenticacionJex branch of `getPort(QName, Class)` at once.

Edge cases:
- A null address clears the override, so the configured address applies again. That gives callers a way back without building a new locator.
- An empty or malformed address is stored as given. `getAutenticacionJex()` then fails with the existing `ServiceException` wrapping the `MalformedURLException`, and `getPort` wraps it the same way. That matches how a bad configured value behaves today.
- Unknown port names are still rejected by `setEndpointAddress` exactly as before.
- The log line in the setter stays.

Nothing changes for code that never sets an address: `endpointAddress` starts null, and the existing `absWS`/`urlWS` logic runs unchanged. That includes the proxy, which simply builds a fresh locator and calls `getAutenticacionJex()`.

The comment in the setter becomes false and has to say what now happens. The javadoc on `getAutenticacionJexAddress` has to mention the new precedence while keeping its note about `absWS` and the missing separator.

Tests should pin down four things:
- Without any set address, the result still equals the configured combination.
- After `setEndpointAddress("AutenticacionJex", A)`, both `getAutenticacionJexAddress()` and a stub from `getPort(AutenticacionJex.class)` use exactly A.
- The QName overload of `setEndpointAddress` behaves the same.
- Setting null restores the configured address.

@@ -54,13 +54,22 @@
 	}
 
 	/**
-	 * absWS, when set, takes precedence and serves as the whole prefix; otherwise urlWS is
+	 * Address given through setAutenticacionJexEndpointAddress or setEndpointAddress; while it is
+	 * null the address is built from the configured values.
+	 */
+	private transient String endpointAddress = null;
+
+	/**
+	 * An address set for the AutenticacionJex port takes precedence and is used as given.
+	 * Otherwise absWS, when set, serves as the whole prefix; failing that, urlWS is
 	 * followed by a fixed services path. No separator is inserted, so with the default autWS an
 	 * absWS ending in a slash gives that prefix followed directly by AutenticacionJex.
 	 */
 	public String getAutenticacionJexAddress() {
 		String res = "";
-		if(absWS!=null)
+		if(endpointAddress!=null)
+			res = endpointAddress;
+		else if(absWS!=null)
 			res = absWS+autWS;
 		else
 			res = urlWS + "JuntaExtremaduraWebServices/services/"+autWS;
@@ -104,9 +113,10 @@
 	}
 
 	public void setAutenticacionJexEndpointAddress(java.lang.String address) {
-		// Only logs the address; stubs built here still take their address from
-		// getAutenticacionJexAddress.
+		// Stubs built afterwards by getAutenticacionJex and getPort use this address instead of
+		// the configured one; a null address goes back to the configured address.
 		log.info("!!!!!!!!!Entrando en EndpointAddress: " + address);
+		endpointAddress = address;
 	}
 
 	/**
